Today the private-message tests only look at the server after a send, reply or forward. Nothing checks that the recipient sees the message in their inbox on screen, can open and read it, or that it shows in the sender's sent box on screen. Only a single recipient is ever tried, and the failed sends are never shown to have delivered nothing. The tests should follow a sent message to every screen it should reach, cover a message to two recipients, and confirm that rejected sends leave every box untouched. Then a break on the receiving side would no longer pass unnoticed.

The tests in this class open alice's or carol's inbox from the drawer with `inbox`, read the visible rows with `rows`, and read the same box on the server with `standInBox`. After a successful send, `aNewMessageGoesToTheRecipientAndMistakesAreCaught` asserts only that carol's server box "1" starts with "Knives 1" and that alice's server box "2" starts with "Knives 2". `replyAndForwardOpenTheComposerPrefilled` works the same way. The forward is checked through `standInBox("carol", "1")`, and the reply is checked only through the state of alice's original message moving to 3.

That leaves a clear gap. The class comment promises that sending, replying and forwarding change both the screen and the server. For the sending side, though, only the server is inspected. If the app stored a sent message correctly but the recipient's inbox failed to list it, or listed it without the unread star, every test would still pass. The same is true of the sender's sent box on screen. `theInboxAndSentBoxListTheMessagesAndAnEmptyBoxSaysSo` reads it once, for seeded data only, and never after a send.

A second gap sits in the four bad sends. Each one is judged only by its toast text. A composer that shows "There is no user named zed." but still posts the message to the server would pass, and so would one that delivers the subject-less message to nobody in particular. I want the test to state outright that carol's inbox on the server is still empty, and that alice's sent box on the server still holds exactly one message after those four attempts. One is the right count: the first test shows alice's sent box with the single row "To: bob | Sourdough starter". After the good send the count should be two.

A third gap is multiple recipients. The suggestion test shows that a completed recipient is removed from later suggestions, but no test ever sends to more than one person. I plan a test that completes "b" to bob and "ca" to carol, the same way the existing tests complete them. It then asserts that both tokens are present in order, sends, and checks that bob's server inbox and carol's server inbox each start with "Knives 1". It also checks that alice keeps a single sent copy, so box "2" grows from one item to two rather than three. Carol's inbox on screen should read exactly "alice | Knives *". Like the suggestion test, it loads alice's inbox before opening the composer, as that test's comment describes.

Reading the sent box on screen needs a small piece of support. The first test clicks `R.id.pm_sent` on an already open inbox and waits for an exact list. For the new checks I do not want to know the expected list before waiting. I want to open the sent box, wait until it has loaded, and then compare with `assertEquals`, so a failure prints both lists. I will add a private helper next to `inbox`. It opens the user's inbox, clicks the sent button, and waits until the rows are non-empty and every row starts with "To: ". That prefix is how the first test shows sent rows, and inbox rows start with the sender's name instead, so the condition tells the two boxes apart. The condition uses `List.stream().allMatch` from the standard library, so no import is needed.

There is an edge case I must document rather than hide. An empty sent box cannot be told apart from one still loading by this condition, and an empty inbox's empty-view child might still be present. So the helper is only meant for a sent box that holds at least one message, and its comment says so. Every use I plan is for alice after she has sent something, so the restriction never bites. I considered reusing the `pm_empty` check from `inbox`. After a switch, though, that child may belong to the box being left, which would end the wait too early. The prefix test has no such race.

I also prefer a helper over copying the click-and-wait into each test. The first test already inlines it once, and two more sites would need it. I will leave that first test as it is. Its wait on an exact list is a stricter check than the helper gives, and I may not loosen checks.

The new single-recipient test follows the message all the way through. Alice types "carol" into the recipients by appending text, which the forward part of the existing test shows is enough for a send to succeed. She sends "Knives" with the body "Shall we sharpen together?". Carol's inbox on screen should then be exactly "alice | Knives *", and her server box exactly "Knives 1". Opening row 0 with `open` should show subject "Knives", "From: alice" and the body. That mirrors what `aMessageOpensAndIsThenRead` asserts for bob's message. Right after the open, the row should read "alice | Knives" and the server entry "Knives 2". That is the same 1-to-2 state change the existing read test shows. Finally, alice's sent copy should still be "Knives 2", so the recipient reading a message does not disturb the sender's copy.

For the reply and forward test, the additions come at the points where the server is already checked. After the reply, bob's server inbox should start with "Re: Dinner on Friday? 1", which is what the reply composer's prefilled subject would store. After the forward, carol's inbox on screen should be exactly "alice | Fwd: Dinner on Friday? *". Alice's sent box on screen should list, newest first, "To: carol | Fwd: Dinner on Friday?", "To: bob | Re: Dinner on Friday?" and "To: bob | Sourdough starter". The newest-first order is what the existing tests imply, since after a send they read the new message at `get(0)`.

Here is a concrete before-and-after for the new-message test. Today, after the zed toast, nothing is asserted about the server. With the change, `standInBox("carol", "1")` must equal an empty list and `standInBox("alice", "2").size()` must be 1. After the good send, the test goes beyond today's two `get(0)` checks. Box "2" must have size 2, `rows(inbox("carol"))` must be ["alice | Knives *"], and the sent box on screen must be ["To: carol | Knives", "To: bob | Sourdough starter"].

Opening a second forum, as `inbox("carol")` or the helper do while the first activity is still around, is something the class already relies on. The first test opens carol's inbox after alice's, and the comment on `inbox` says each call opens the forum again. The reply test keeps `message` in use after its composers finish, and I place the new screen checks after the last menu click so that ordering is untouched.

The class comment has to change too. It currently speaks only of the inbox being opened from the drawer and of each test reading one box on screen and on the server. It should say that the sent box is reached from the inbox, and that a sent message is followed to the recipient's inbox and the sender's sent box.

No existing assertion is removed or weakened. The seeded-data test keeps its exact wait, and every `get(0)` check stays as it is, with new checks beside it. All calls are to helpers in this class, to `AppHost`, `ForumScreens` and the Robolectric shadows used the same way as now, or to `java.util`. The test names describe behaviour, in the same style as the rest of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests of private messages on the "cooking" forum of the forums rule's server, signed in as alice
- * or carol. The inbox is opened from the drawer and a message from a row; the composer is opened
- * from the home's floating button or from a message's menu items. Each test reads the rows on
- * screen and, through standInBox, the same box on the server, so it can check that reading,
- * sending, replying, forwarding, deleting and marking unread change both. Menu items are picked by
- * id with clickMenuItem, and sends are judged by whether the composer finishes or shows a toast.
+ * or carol. The inbox is opened from the drawer, the sent box from the inbox, and a message from a
+ * row; the composer is opened from the home's floating button or from a message's menu items. Each
+ * test reads the rows on screen and, through standInBox, the same box on the server, so it can
+ * check that reading, sending, replying, forwarding, deleting and marking unread change both. A
+ * sent message is followed to every recipient's inbox and to the sender's sent box, on screen and
+ * on the server, and a send that is refused must leave every box as it was. Menu items are picked
+ * by id with clickMenuItem, and sends are judged by whether the composer finishes or shows a toast.
  */
 package com.syledor.tapatalkpro;
 
@@ -58,6 +60,20 @@
         // shows either rows or an empty-box child.
         AppHost.idleUntil(() -> forum.currentFragment instanceof PmBoxFragment && forum.currentFragment.getView() != null
                 && (rows(forum).size() > 0 || ((FrameLayout) forum.findViewById(R.id.pm_empty)).getChildCount() > 0));
+        return forum;
+    }
+
+    /**
+     * The user's sent box, reached from the inbox, once its rows have loaded. It is only meant for
+     * a sent box that holds at least one message, since an empty one cannot be told from one still
+     * loading.
+     */
+    private SlidingMenuActivity sentBox(String user) throws Exception {
+        SlidingMenuActivity forum = inbox(user);
+        forum.findViewById(R.id.pm_sent).performClick();
+        // Sent rows start with "To: " while inbox rows start with the sender, so the switch is over
+        // once every row shown starts that way.
+        AppHost.idleUntil(() -> !rows(forum).isEmpty() && rows(forum).stream().allMatch(row -> row.startsWith("To: ")));
         return forum;
     }
 
@@ -172,6 +188,10 @@
         assertEquals("Choose who gets the message.", sendAndToast(composer));
         type(composer, "zed", "Knives", "Shall we sharpen together?");
         assertEquals("There is no user named zed.", sendAndToast(composer));
+        // None of the refused sends reached the server: carol's inbox is still empty and alice's
+        // sent box still holds only the one message it started with.
+        assertTrue(standInBox("carol", "1").isEmpty());
+        assertEquals(1, standInBox("alice", "2").size());
 
         // A new composer is opened so that zed does not stay among the recipients.
         composer = newMessage("alice");
@@ -187,6 +207,11 @@
         assertEquals(null, sendAndToast(composer));
         assertEquals("Knives 1", standInBox("carol", "1").get(0));
         assertEquals("Knives 2", standInBox("alice", "2").get(0));
+        assertEquals(2, standInBox("alice", "2").size());
+        // The message also shows on both screens: unread in carol's inbox and first in alice's
+        // sent box, above the message she had sent before.
+        assertEquals(List.of("alice | Knives *"), rows(inbox("carol")));
+        assertEquals(List.of("To: carol | Knives", "To: bob | Sourdough starter"), rows(sentBox("alice")));
     }
 
     @Test(timeout = 60000)
@@ -201,6 +226,55 @@
         to.performCompletion();
         to.getText().append("b");
         AppHost.idleUntil(() -> to.getAdapter().getCount() == 0);
+    }
+
+    @Test(timeout = 60000)
+    public void aSentMessageIsReadByTheRecipient() throws Exception {
+        CreatePmActivity composer = newMessage("alice");
+        type(composer, "carol", "Knives", "Shall we sharpen together?");
+        assertEquals(null, sendAndToast(composer));
+
+        // carol sees the message unread in her inbox, and it is unread on the server too.
+        SlidingMenuActivity carols = inbox("carol");
+        assertEquals(List.of("alice | Knives *"), rows(carols));
+        assertEquals(List.of("Knives 1"), standInBox("carol", "1"));
+
+        // Opening it shows what alice wrote and marks it read, on carol's screen and on the server.
+        PmMessageActivity message = open(carols, 0);
+        assertEquals("Knives", ((TextView) message.findViewById(R.id.pm_message_subject)).getText().toString());
+        assertEquals("From: alice", ((TextView) message.findViewById(R.id.pm_message_from)).getText().toString());
+        assertEquals("Shall we sharpen together?", ((TextView) message.findViewById(R.id.pm_message_body)).getText().toString());
+        assertEquals(List.of("alice | Knives"), rows(carols));
+        assertEquals(List.of("Knives 2"), standInBox("carol", "1"));
+
+        // carol reading her copy leaves alice's sent copy as it was.
+        assertEquals("Knives 2", standInBox("alice", "2").get(0));
+    }
+
+    @Test(timeout = 60000)
+    public void aMessageToTwoRecipientsReachesBoth() throws Exception {
+        // alice's inbox is loaded before the composer is opened, as for the suggestions.
+        inbox("alice");
+        CreatePmActivity composer = newMessage("alice");
+        RecipientsCompletionView to = (RecipientsCompletionView) composer.findViewById(R.id.pm_recipients);
+        to.getText().append("b");
+        AppHost.idleUntil(() -> to.getAdapter().getCount() == 1 && to.getAdapter().getItem(0).toString().equals("bob"));
+        to.performCompletion();
+        to.getText().append("ca");
+        AppHost.idleUntil(() -> to.getAdapter().getCount() > 0 && to.getAdapter().getItem(0).toString().equals("carol"));
+        to.performCompletion();
+        // Both recipients are chosen, in the order they were completed.
+        assertEquals("bob", to.getObjects().get(0).toString());
+        assertEquals("carol", to.getObjects().get(1).toString());
+        type(composer, null, "Knives", "Shall we sharpen together?");
+        assertEquals(null, sendAndToast(composer));
+
+        // Each recipient gets the message unread, while alice keeps a single copy in box "2".
+        assertEquals("Knives 1", standInBox("bob", "1").get(0));
+        assertEquals(List.of("Knives 1"), standInBox("carol", "1"));
+        assertEquals("Knives 2", standInBox("alice", "2").get(0));
+        assertEquals(2, standInBox("alice", "2").size());
+        assertEquals(List.of("alice | Knives *"), rows(inbox("carol")));
     }
 
     @Test(timeout = 60000)
@@ -221,6 +295,8 @@
         assertEquals(null, sendAndToast(reply));
         // Replying moves the original message's server state from 2 to 3.
         assertEquals("Dinner on Friday? 3", standInBox("alice", "1").get(0));
+        // The reply reaches bob unread, under the subject the composer filled in.
+        assertEquals("Re: Dinner on Friday? 1", standInBox("bob", "1").get(0));
 
         // Item 2 opens a forward composer with the subject prefixed and no recipients.
         shadowOf(message).clickMenuItem(2);
@@ -232,6 +308,11 @@
         // Forwarding moves the state to 4, and carol receives the message with state 1.
         assertEquals("Dinner on Friday? 4", standInBox("alice", "1").get(0));
         assertEquals("Fwd: Dinner on Friday? 1", standInBox("carol", "1").get(0));
+        // On screen, carol sees the forward unread, and alice's sent box lists the forward and the
+        // reply, newest first, above the message she had sent before.
+        assertEquals(List.of("alice | Fwd: Dinner on Friday? *"), rows(inbox("carol")));
+        assertEquals(List.of("To: carol | Fwd: Dinner on Friday?", "To: bob | Re: Dinner on Friday?",
+                "To: bob | Sourdough starter"), rows(sentBox("alice")));
     }
 
     @Test(timeout = 60000)
